Charts built from wallet operations show one bar or pie slice per operation sku. Every sku except "SpeiDirect" is labelled "Pago de servicio", so the legend can repeat that label several times with separate small values. It should show a single service-payment entry with their combined total. Pie slice colours are also given by position, with a different palette order in each pie. The same kind of transaction therefore changes colour depending on which type happened to come first and on which screen it is shown. Each category should keep one fixed colour.

Today every builder works the same way. It groups raw records into TransactionsByType entries, then runs a switch on getTransactionType() that turns each group into one bar data set or one pie slice with a Spanish label. For card transactions the four known codes each have their own label, and anything else falls through without a case. For operation rows the key is the operation sku. Only "SpeiDirect" maps to "Transferencia a cuenta", and the default branch gives "Pago de servicio" to every other sku. The comment in that branch already admits the consequence: several bars or slices can share that label.

That is the first real weakness. An operation list with one transfer and payments of two different service skus produces three chart entries, two of them called "Pago de servicio". A reader of the legend cannot tell them apart, because the sku is not shown anywhere. The split carries no information and the total for service payments is never visible. From the label's point of view the sku is only an implementation detail of classification, not a category of its own.

The second weakness is colour. Both pie builders call setColors with four fixed colours, and MPAndroidChart hands them out by slice index and cycles. The comment in getPieData says so: colour follows the order in which a type first appeared, not the type. The comment in getPieDataFromOperationRows adds that the palette order there is different, so the same position gets another colour in the other pie. A transfer can be teal in one month and orange in the next, and different again on the other screen.

Both problems have the same root. The code has no notion of a chart category. Labels live as string literals repeated in four switches, and colours live as positional arrays in two places. So I want one small private enum, ChartCategory, with SERVICES_PAYMENT, RECHARGE_TELEPEAJE, TRANSFERS and CELLPHONE_RECHARGE. Each constant carries its label and a fixed pie colour taken from the hex values the file already uses. The enum also gets two classifiers. fromTransactionType compares the code with each constant's name() and returns null for unknown codes. fromOperationSku returns TRANSFERS for "SpeiDirect" and SERVICES_PAYMENT otherwise. With that, all four builders collapse to the same shape, and the duplicated switches go away.

The folding step is a private groupByCategory. It takes the already-grouped TransactionsByType list and a Function from type string to category, and returns a LinkedHashMap from category to group. The first group seen for a category is stored. Later groups of the same category pass their getTotal() to that group's addTotal, the same call the existing convert methods already use for merging. Groups whose category is null are skipped, which keeps today's behaviour of charting only the four known transaction codes. Using a LinkedHashMap keeps the order of first appearance, so bar x positions still come from entries.size() in that order.

I considered changing convertOperationRowToTransactionByType to key by label instead of sku. It is public and callers may rely on its per-sku result, and the existing comments describe it as a sku fold. It is better to leave it untouched and fold categories afterwards. I also considered building new TransactionsByType objects per category. But I do not know how its constructor derives getColor(), and createBarEntries reads that colour for the bar. Reusing the first group of each category keeps createBarEntries exactly as it is. Mutating that group is safe because the convert methods create fresh objects on every call, and the operation path even copies the caller's list first.

For the pies, a helper getPieColors turns the category keys, in map order, into a list of ints via ColorTemplate.rgb. That list goes to PieDataSet.setColors(List<Integer>). Slice i and colour i then always refer to the same category, whatever position it holds. I only call setColors when the map is not empty. An empty colour list on a data set is not something I want to rely on, and an empty chart has no slices to colour anyway. In that case the data set keeps its default colour, which nothing draws.

A concrete example for operation rows: SpeiDirect with amount 100, a service sku A with 50 and a service sku B with 30. Under the present lines the pie has three slices, "Transferencia a cuenta" 100, "Pago de servicio" 50 and "Pago de servicio" 30, coloured #0B8699, #F4B004 and #EE781E by position. The bar chart has three single-bar sets at x 0, 1 and 2. Under the new lines the pie has two slices, "Transferencia a cuenta" 100 in #F4B004 and "Pago de servicio" 80 in #0B8699. The bar chart has two sets, at x 0 and 1. The service bar takes the colour of the sku A group, since that group is the one kept.

For card transactions the four codes map to four distinct categories, so the folding merges nothing and the labels, totals and bar order are unchanged. Only the pie colours change. A list whose first record is TRANSFERS 200 and then SERVICES_PAYMENT 50 currently paints the transfer #0B8699 and the service #95C01F. It will paint the transfer #F4B004 and the service #0B8699, and would do so in any order.

Null handling stays as it was. A switch on a null string throws, so the classifiers call equals on the incoming value rather than on the literal, and a null type or sku still throws instead of being quietly counted as a service payment. The null or empty operation list still yields an empty chart. The byCategory map starts empty outside the if, so the pie path still builds its PieDataSet.

Besides the builders, a few comments need fixing. The header comment speaks of one bar or slice per group and of skus being labelled individually. The Javadoc of createBarEntries says each group becomes its own set. The two palette comments describe positional colouring that no longer exists. The imports need LinkedHashMap, Map and Function. Public signatures stay the same, so WalletSectionFragment and CardStatsFragment compile unchanged and get the merged chart data.

A test should pin down several things. Several non-SpeiDirect skus produce exactly one "Pago de servicio" slice whose value is their sum. Operation-row bars sit at consecutive x values starting at 0. Transaction charts still ignore unknown codes and keep first-appearance order. Each slice's colour in the PieDataSet matches its category regardless of order. For that last point, the two-record example above should be run in both orders, and the transfer slice should come out #F4B004 both times.

One open point: the bar colour still comes from TransactionsByType.getColor(). If that colour is derived from the sku, the merged service bar shows the first sku's colour. That is still consistent within one chart. Aligning bar colours with the category palette would touch what getColor represents, so it is not part of this change.

@@ -1,11 +1,12 @@
 /*
  * Turns transaction and operation lists into MPAndroidChart bar and pie data. Each public entry
  * point delegates to a private builder. The builder groups records into TransactionsByType
- * entries, maps each type to a Spanish label, and appends one bar data set or one pie slice per
- * group. Card transactions are first filtered by card id, and only four known type codes are
- * charted. Operation rows with a null or empty list give an empty chart; otherwise they are
- * grouped by operation sku and labelled as a transfer or a service payment. The class holds no
- * state apart from the shared instance.
+ * entries, folds those groups into chart categories, each with a Spanish label and a fixed pie
+ * colour, and appends one bar data set or one pie slice per category. Card transactions are
+ * first filtered by card id, and only four known type codes are charted. Operation rows with a
+ * null or empty list give an empty chart; otherwise they are grouped by operation sku and every
+ * sku is counted as either a transfer or a service payment. The class holds no state apart from
+ * the shared instance.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.mobilecard;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -45,6 +49,45 @@
             transactionMapper = new TransactionMapper();
         }
         return transactionMapper;
+    }
+
+    /**
+     * The categories the charts can show. Each one carries its legend label and its pie slice
+     * colour, so a category looks the same in every pie chart whatever position it holds.
+     */
+    private enum ChartCategory {
+        SERVICES_PAYMENT("Pago de servicio", "#0B8699"),
+        RECHARGE_TELEPEAJE("Recarga de TAG", "#95C01F"),
+        TRANSFERS("Transferencia a cuenta", "#F4B004"),
+        CELLPHONE_RECHARGE("Recarga telefónica", "#EE781E");
+
+        private final String label;
+        private final String pieColor;
+
+        ChartCategory(String label, String pieColor) {
+            this.label = label;
+            this.pieColor = pieColor;
+        }
+
+        /**
+         * Returns the category whose name equals the card transaction type code, or null for any
+         * code that is not charted.
+         */
+        static ChartCategory fromTransactionType(String transactionType) {
+            for (ChartCategory category : values()) {
+                if (transactionType.equals(category.name())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the "SpeiDirect" sku is a transfer; every other sku is a service payment.
+         */
+        static ChartCategory fromOperationSku(String skuOfOperation) {
+            return skuOfOperation.equals("SpeiDirect") ? TRANSFERS : SERVICES_PAYMENT;
+        }
     }
 
     @Override
@@ -78,26 +121,10 @@
                 .collect(Collectors.toList()));
 
         List<IBarDataSet> entries = new ArrayList<>();
-        for (TransactionsByType transactions : transactionsByTypes) {
-            // Any type other than the four listed falls through without a case and adds no bar.
-            switch (transactions.getTransactionType()) {
-                case "SERVICES_PAYMENT": {
-                    createBarEntries("Pago de servicio", entries, transactions);
-                    break;
-                }
-                case "RECHARGE_TELEPEAJE": {
-                    createBarEntries("Recarga de TAG", entries, transactions);
-                    break;
-                }
-                case "TRANSFERS": {
-                    createBarEntries("Transferencia a cuenta", entries, transactions);
-                    break;
-                }
-                case "CELLPHONE_RECHARGE": {
-                    createBarEntries("Recarga telefónica", entries, transactions);
-                    break;
-                }
-            }
+        // Any type other than the four categories has no category and adds no bar.
+        for (Map.Entry<ChartCategory, TransactionsByType> category :
+                groupByCategory(transactionsByTypes, ChartCategory::fromTransactionType).entrySet()) {
+            createBarEntries(category.getKey().label, entries, category.getValue());
         }
         // Bars sit one x unit apart, so a width of 0.9 leaves a small gap between neighbouring
         // bars.
@@ -115,33 +142,20 @@
                 .filter(c -> c.getCardLid().equals(cardLid))
                 .collect(Collectors.toList()));
 
+        Map<ChartCategory, TransactionsByType> byCategory =
+                groupByCategory(transactionsByTypes, ChartCategory::fromTransactionType);
         List<PieEntry> entries = new ArrayList<>();
-        for (TransactionsByType transactions : transactionsByTypes) {
-            switch (transactions.getTransactionType()) {
-                case "SERVICES_PAYMENT": {
-                    createDataSet("Pago de servicio", entries, transactions);
-                    break;
-                }
-                case "RECHARGE_TELEPEAJE": {
-                    createDataSet("Recarga de TAG", entries, transactions);
-                    break;
-                }
-                case "TRANSFERS": {
-                    createDataSet("Transferencia a cuenta", entries, transactions);
-                    break;
-                }
-                case "CELLPHONE_RECHARGE": {
-                    createDataSet("Recarga telefónica", entries, transactions);
-                    break;
-                }
-            }
+        for (Map.Entry<ChartCategory, TransactionsByType> category : byCategory.entrySet()) {
+            createDataSet(category.getKey().label, entries, category.getValue());
         }
 
         // The empty label means no data set title is given to the legend.
         PieDataSet set = new PieDataSet(entries, "");
-        // Colours are applied to slices by position and cycle after four. A slice's colour
-        // therefore follows the order in which its type first appeared, not the type itself.
-        set.setColors(ColorTemplate.rgb("#0B8699"), ColorTemplate.rgb("#95C01F"), ColorTemplate.rgb("#F4B004"), ColorTemplate.rgb("#EE781E"));
+        // Each slice takes its category's colour, so a type keeps the same colour whichever
+        // position it holds and whichever pie chart shows it.
+        if (!byCategory.isEmpty()) {
+            set.setColors(getPieColors(byCategory.keySet()));
+        }
         set.setValueTextColor(Color.WHITE);
         // PercentFormatter appends a percent sign to each slice value.
         set.setValueFormatter(new PercentFormatter());
@@ -158,19 +172,11 @@
             List<TransactionsByType> transactionsByTypes =
                     convertOperationRowToTransactionByType(new ArrayList<>(transactionData));
 
-            for (TransactionsByType transactions : transactionsByTypes) {
-                switch (transactions.getTransactionType()) {
-                    // Only the "SpeiDirect" sku is labelled as a transfer. Every other sku becomes
-                    // its own group labelled as a service payment, so several slices or bars can
-                    // share that label.
-                    case "SpeiDirect": {
-                        createBarEntries("Transferencia a cuenta", entries, transactions);
-                        break;
-                    }
-                    default: {
-                        createBarEntries("Pago de servicio", entries, transactions);
-                    }
-                }
+            // Only the "SpeiDirect" sku is a transfer. Every other sku is folded into the one
+            // service payment entry, so that label appears once with the sum of those skus.
+            for (Map.Entry<ChartCategory, TransactionsByType> category :
+                    groupByCategory(transactionsByTypes, ChartCategory::fromOperationSku).entrySet()) {
+                createBarEntries(category.getKey().label, entries, category.getValue());
             }
         }
         BarData data = new BarData(entries);
@@ -180,27 +186,23 @@
 
     private PieData getPieDataFromOperationRows(List<OperationsResponse.Rows> transactionData, PieChart pieChart) {
         List<PieEntry> entries = new ArrayList<>();
+        Map<ChartCategory, TransactionsByType> byCategory = new LinkedHashMap<>();
         if (transactionData != null && !transactionData.isEmpty()) {
             List<TransactionsByType> transactionsByTypes =
                     convertOperationRowToTransactionByType(new ArrayList<>(transactionData));
 
-            for (TransactionsByType transactions : transactionsByTypes) {
-                switch (transactions.getTransactionType()) {
-                    case "SpeiDirect": {
-                        createDataSet("Transferencia a cuenta", entries, transactions);
-                        break;
-                    }
-                    default: {
-                        createDataSet("Pago de servicio", entries, transactions);
-                    }
-                }
+            byCategory = groupByCategory(transactionsByTypes, ChartCategory::fromOperationSku);
+            for (Map.Entry<ChartCategory, TransactionsByType> category : byCategory.entrySet()) {
+                createDataSet(category.getKey().label, entries, category.getValue());
             }
         }
 
         PieDataSet set = new PieDataSet(entries, "");
-        // The palette is in a different order from the one in getPieData, so the same position
-        // gets a different colour in the two pie charts.
-        set.setColors(ColorTemplate.rgb("#0B8699"), ColorTemplate.rgb("#F4B004"), ColorTemplate.rgb("#EE781E"), ColorTemplate.rgb("#95C01F"));
+        // Slices use the same category colours as getPieData, so a transfer looks the same in
+        // both pie charts.
+        if (!byCategory.isEmpty()) {
+            set.setColors(getPieColors(byCategory.keySet()));
+        }
         set.setValueTextColor(Color.WHITE);
         set.setValueFormatter(new PercentFormatter(pieChart));
 
@@ -208,9 +210,45 @@
     }
 
     /**
-     * Each group becomes its own one-bar data set, giving it a legend entry and colour of its own.
-     * The x position is the number of sets already present, so the first set is drawn at x 0 and
-     * the third at x 2.
+     * Folds the groups into one entry per category, keeping the order in which each category first
+     * appears. The first group of a category is kept and the totals of later groups of that
+     * category are added to it, so its colour is the one used for the category's bar. Groups whose
+     * type has no category are left out.
+     */
+    private Map<ChartCategory, TransactionsByType> groupByCategory(List<TransactionsByType> transactionsByTypes,
+                                                                   Function<String, ChartCategory> categoryOf) {
+        Map<ChartCategory, TransactionsByType> byCategory = new LinkedHashMap<>();
+        for (TransactionsByType transactions : transactionsByTypes) {
+            ChartCategory category = categoryOf.apply(transactions.getTransactionType());
+            if (category == null) {
+                continue;
+            }
+            TransactionsByType existing = byCategory.get(category);
+            if (existing == null) {
+                byCategory.put(category, transactions);
+            } else {
+                existing.addTotal(transactions.getTotal());
+            }
+        }
+        return byCategory;
+    }
+
+    /**
+     * Returns one colour per category in the order the slices were added, so each slice gets its
+     * category's colour instead of a colour picked by position.
+     */
+    private List<Integer> getPieColors(Iterable<ChartCategory> categories) {
+        List<Integer> colors = new ArrayList<>();
+        for (ChartCategory category : categories) {
+            colors.add(ColorTemplate.rgb(category.pieColor));
+        }
+        return colors;
+    }
+
+    /**
+     * Each category becomes its own one-bar data set, giving it a legend entry and colour of its
+     * own. The x position is the number of sets already present, so the first set is drawn at x 0
+     * and the third at x 2.
      */
     private void createBarEntries(String key, List<IBarDataSet> entries, TransactionsByType data) {
         BarEntry barEntry = new BarEntry(entries.size(), data.getTotal());
